Creating and updating an address each work out the chosen lawn size and the fence gate size from the form with their own copy of the same conditions, and the update path repeats both once more when it refreshes the local record. The handling of a failed save is also written twice, with the same fallback text. A rule changed in one place can easily be missed in another, so the two paths could start sending different data. Each rule should be stated once and shared by both paths. Requests, messages and the updated record must stay exactly as they are today.

The form state becomes request data in two places, createAddress and updateAddress. Both contain the same long expression for duration: if the loading flag of lawnSizeSlider is true, send null, otherwise truncate sliderValue to an Int, look it up in lawnSizeMap and take the id. After a successful update, the same lookup appears a third time, so that duration and sizeOfLawn can be copied onto the record. Nothing is wrong with the results today. The weakness is that the rule is spread over three expressions that must be kept equal by hand.

The fence gate size has the same shape. The label of selectedFenceSize counts only while hasFence is true, and that condition is written in the create request, in the update request and in the copy back onto addressResponse. The copies already differ in spacing, which makes them harder to compare by eye. In the create request it is worse, because both rules are nested behind the redirectToMap check, so the duration line holds two conditions before it reaches the lookup.

The third repetition is the error branch. Both paths set loading to false and then show the server message, or "Update failed. Please try after sometime" when there is none. A change to that fallback would have to be made twice, and forgetting one would give users different texts for the same kind of failure.

I want one private function for each of these rules, placed right after selectedFenceSize, next to the state they read. selectedLawnSize returns the whole LawnSizeResponse and not only its id, because the copy after an update needs both id and value. The requests can then take the id from it with a safe call. selectedFenceGateSize returns the label or null, and showSaveError takes the nullable message and does the two assignments.

I considered building the form values once as an object and passing it to both requests. That would replace more code, but the two requests do not treat the fields alike: create sends null for every property field when redirectToMap is true, while update always sends values. The skip button calls saveAddress(true) and the done button calls saveAddress(false), so that difference matters to users. I therefore keep the redirectToMap check visible on each field of the create request and only shorten what follows it.

One detail in the update path needs care. The request leaves out the duration only when the loading flag is exactly true, whereas the copy onto the record runs only when the flag is exactly false. If the flag were null, the request would still carry a duration but the record would not be touched. Folding both checks into selectedLawnSize would quietly change that case, so I keep the outer check for false around the copy. The check inside the function is then redundant at that point, but harmless, and the behaviour stays the same for all three states of the flag.

Take a sliderValue of 2.7, a loading flag of false and four options under the keys 0 to 3. The present expression truncates 2.7 to 2 and sends the id of the option at key 2, and selectedLawnSize()?.id gives that same id. With the flag at true, both forms give null. With an empty map the lookup finds nothing, so the duration is null in both forms, and the copy step leaves duration and sizeOfLawn alone because the let block does not run on null.

For the fence, suppose the user picks a size and then switches hasFence to false. selectedFenceSize is still set, but the present condition gives null, and selectedFenceGateSize gives null too. With hasFence at true and a size selected, both give its label. An unset hasFence compares unequal to true, so it also ends in null, just as it does now.

The copy onto the record reads the form after the response has arrived, not the values captured in the request. The new functions are called at the same moments as the old expressions, so that timing does not change. Turning them into values computed once at the start would alter the result if the user moved the slider in between, and that is a separate decision. The example about position 2.7 belongs with the lookup, so it moves to the comment on selectedLawnSize.

A test should pin down that create and update send the same duration and fence gate size for the same form state, probably with a fake AddressRepository that records the requests. Useful cases are the 2.7 position, a loading flag of true, and a selected fence size with hasFence off. For create, redirectToMap at true must still give null for both fields. Finally, a failed save with a null message should leave loading at false and show the same fallback on both paths.

@@ -68,6 +68,33 @@
      */
     var selectedFenceSize : LawnSizeOption? = null
 
+    /**
+     * The lawn size option at the current slider position, or null when the loading flag is true or
+     * lawnSizeMap has no option there. Example: with sliderValue 2.7 and the loading flag false,
+     * toInt gives 2 and the result is lawnSizeMap[2].
+     */
+    private fun selectedLawnSize(): LawnSizeResponse? {
+        val slider = lawnSizeSlider.value
+        if (slider?.loading?.value == true) return null
+        return lawnSizeMap[slider?.sliderValue?.value?.toInt()]
+    }
+
+    /**
+     * The label of selectedFenceSize, or null unless hasFence is true. A size picked before the
+     * fence was switched off is therefore ignored.
+     */
+    private fun selectedFenceGateSize() =
+        if (hasFence.value == true) selectedFenceSize?.label else null
+
+    /**
+     * Ends a failed create or update: clears loading and shows the server message, or a fixed
+     * fallback when the server gives none.
+     */
+    private fun showSaveError(message: String?) {
+        loading.value = false
+        progressMessages.value = message ?: "Update failed. Please try after sometime"
+    }
+
 
 
     /**
@@ -92,14 +119,12 @@
             address_2 = placeAddressParser.route,
             location = arrayListOf( place.location?.latitude,  place.location?.longitude)
         )
-        // Example: with sliderValue 2.7 and the loading flag false, toInt gives 2 and the duration
-        // is lawnSizeMap[2]?.id. If the map is empty or the flag is true, the duration is null.
         val addressRequest = CreateAddressRequest(
             annotation = place.id!!,
             address = postalAddress,
-            duration = if(redirectToMap) null else  if (lawnSizeSlider.value?.loading?.value==true) null else  lawnSizeMap.get(lawnSizeSlider.value?.sliderValue?.value?.toInt())?.id,
+            duration = if(redirectToMap) null else selectedLawnSize()?.id,
             hasFence = if(redirectToMap) null else hasFence.value ?: false,
-            fenceGateSize = if(redirectToMap) null else if (hasFence.value == true) selectedFenceSize?.label else null,
+            fenceGateSize = if(redirectToMap) null else selectedFenceGateSize(),
             hasPets = if(redirectToMap) null else hasPets.value ?: false,
             hasSprinkler = if(redirectToMap) null else hasSprinkler.value ?: false,
             gateAccessCode = if(redirectToMap) null else gateAccessCode.value
@@ -119,10 +144,8 @@
                 )
                 )
             }
-            // Shows the server message, or a fixed fallback when the server gives none.
             if (addressResponse.status == Resource.Status.ERROR) {
-                loading.value = false
-                progressMessages.value = addressResponse.message ?: "Update failed. Please try after sometime"
+                showSaveError(addressResponse.message)
             }
         }
     }
@@ -289,21 +312,20 @@
         viewModelScope.launch {
             loading.value = true
             val addressUpdateRequest = addressRepository.updateAddress(addressResponse.id!!, UpdateAddressRequest(
-                duration = if (lawnSizeSlider.value?.loading?.value==true) null else  lawnSizeMap.get(lawnSizeSlider.value?.sliderValue?.value?.toInt())?.id,
+                duration = selectedLawnSize()?.id,
                 hasFence = hasFence.value?: false,
                 hasPets = hasPets.value?: false,
                 hasSprinkler = hasSprinkler.value?: false,
-                fenceGateSize = if (hasFence.value == true) selectedFenceSize?.label else  null,
+                fenceGateSize = selectedFenceGateSize(),
                 gateAccessCode = gateAccessCode.value,
             ))
             if (addressUpdateRequest.status == Resource.Status.SUCCESS && addressUpdateRequest.data != null) {
                 // Duration and sizeOfLawn are copied only when sizes loaded without error and the
                 // slider position has a matching option.
                 if(lawnSizeSlider.value?.loading?.value == false) {
-                    val lawnSizeResponse = lawnSizeMap[lawnSizeSlider.value?.sliderValue?.value?.toInt()]
-                    if (lawnSizeResponse != null) {
-                        addressResponse.duration = lawnSizeResponse.id
-                        addressResponse.sizeOfLawn = lawnSizeResponse.value
+                    selectedLawnSize()?.let { lawnSize ->
+                        addressResponse.duration = lawnSize.id
+                        addressResponse.sizeOfLawn = lawnSize.value
                     }
                 }
 
@@ -312,7 +334,7 @@
                 addressResponse.hasFence = hasFence.value?:false
                 addressResponse.hasPets = hasPets.value?:false
                 addressResponse.hasSprinkler = hasSprinkler.value?:false
-                addressResponse.fenceGateSize = if(hasFence.value==true) selectedFenceSize?.label else  null
+                addressResponse.fenceGateSize = selectedFenceGateSize()
                 addressResponse.gateAccessCode = gateAccessCode.value
 
                 loading.value = false
@@ -326,10 +348,8 @@
                 }
 
             }
-            // Clears loading and shows the server message, or the fallback when there is none.
             if (addressUpdateRequest.status == Resource.Status.ERROR) {
-                loading.value = false
-                progressMessages.value  =  addressUpdateRequest.message ?: "Update failed. Please try after sometime"
+                showSaveError(addressUpdateRequest.message)
             }
         }
     }
